The upload screen sends whatever is typed in the supervisor and client phone fields as long as they are not blank. A typo such as a missing digit, or text in place of a number, goes straight to the server. Before sending, the screen should refuse phone values that are not 11-digit mobile numbers and say which of the two phones is wrong.

Today `uploadClick` trims the two phone fields and checks all four values with `StringUtils.isBlank`. Anything non-blank passes, and `upload_in` posts it as `comPN` and `customerPN`. Nothing checks the shape of a phone number. "1380013800" (ten digits), "abc" or "138 0013 8000" all reach the server. Whatever the server does with them, the user only learns of it from a `statusMsg` toast, and only if the reply parses. A request that fails at the network level shows nothing at all. The form already guards for completeness, so a format guard in the same place is the missing half.

I want a small private predicate that accepts exactly 11 characters, starting with '1', all digits. It uses `StringUtils.isNumeric` from commons-lang3, which the file already imports. I call it on `supervisorPh` and `clientPh` right after the blank check. Each failure gets its own toast and returns early, the same way the blank check does, so the user knows which field to fix. I keep the existing "用户信息不完整" check first and unchanged, so an empty field still gets the same message as before. A regex would also work, but it means a new import and a pattern for a rule this simple. `isNumeric` plus a length and first-character test reads plainly in this file's style. I leave `mAddres` and `mRoom` alone because they are free text with no fixed shape. I also leave the form fields and their server names untouched, so the protocol does not change.

Edge cases. Trimming happens before the check, so leading and trailing spaces are still forgiven. Inner spaces or dashes, as in "138-0013-8000", are now rejected. So is a "+86" prefix, because the length and the '+' both fail. Landline numbers are rejected too. That is a deliberate narrowing: the screen is meant for the phones of a supervisor and a client, which are mobile numbers in practice. `isNumeric` would accept non-ASCII Unicode digits of the right count. That is unlikely from a phone keypad, and I accept it. The class header comment says the screen refuses to send unless all four values are non-blank. That sentence has to mention the phone format as well, or it becomes false.

Examples. With supervisor "13800138000", client "1390013900", community "A区" and room "3室": today the request is posted. With the change, the supervisor passes. The client has ten digits, so the screen shows "客户手机号格式不正确" and posts nothing. With supervisor "  13800138000 " and client "13900139000", both values trim to 11 digits starting with 1, so the request is posted just as today.

A test should fill the fields and click save, then assert the right toast and that no request goes out. It needs one case per phone field, and one case where both phones are valid and the request proceeds. A blank field should still give the incomplete-information toast rather than a format message. Starting the activity on its own is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects a supervisor phone, a client phone, a community and a house type, and refuses to send
- * unless all four are non-blank. It then posts them as form fields and toasts the server's
+ * unless all four are non-blank and both phones are 11-digit mobile numbers starting with 1. It
+ * then posts them as form fields and toasts the server's
  * statusMsg. The click handler validates the fields and then calls upload_in, which sends the
  * request.
  */
@@ -59,6 +60,16 @@
 			showToast("用户信息不完整");
 			return;
 		}
+		// Both phones must look like mobile numbers; each gets its own toast so the user knows
+		// which field to correct.
+		if (!isMobile(supervisorPh)) {
+			showToast("监理手机号格式不正确");
+			return;
+		}
+		if (!isMobile(clientPh)) {
+			showToast("客户手机号格式不正确");
+			return;
+		}
 		upload_in();
 	}
 	
@@ -99,4 +110,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Accepts an 11-digit number that starts with 1. Numbers with inner spaces, dashes or a
+	 * country prefix are rejected.
+	 */
+	private boolean isMobile(String phone) {
+		return phone.length() == 11 && phone.charAt(0) == '1' && StringUtils.isNumeric(phone);
+	}
 }
